Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who writes a long message, steps back to check something and returns finds an empty field and has to start over. Please keep unsubmitted feedback so that it is there again, exactly as typed, the next time the screen is opened, with a short toast telling the user that the earlier text was brought back. Blank input should not be kept. Once feedback has been submitted successfully, the old text must not reappear. Submitting itself should work as it does now.

Until confirm is pressed, the screen holds the user's message in one place only, the input field. onCreate sets the layout and calls initView, and nothing in it looks for text from an earlier visit. Nothing is written when the screen goes away either, so once the activity is finished its text is gone with it. Feedback is the sort of text people write slowly and leave halfway through, so this is a real loss.

Take a user who types "Login is slow" and goes back to look at the page they are describing. Today the next opening runs setContentView and initView and shows whatever the layout provides, with no trace of those 13 characters. With a draft kept, leaving stores the string, and the next opening puts it back with the cursor at position 13, ready to continue.

The first decision is when to store. I choose onPause, because it runs whichever way the user leaves: back key, title bar, home button or a call coming in. Hooking the back key alone would miss most of those. Asking "discard your text?" through the dialog helper this class already uses would have the same gap, and it would interrupt people who only want to step out for a moment. A text watcher that writes on each keystroke would cover everything too, but at the price of constant writes for little gain.

The second decision is where to store. The activity's own private preferences fit: one string, one key, nothing shared with other screens. MyFragment and MySetActivity both start this same activity class, so a draft begun from one entry comes back through the other. Writing with apply is enough, since the in-memory value changes at once and an immediate reopening already sees it.

Restoring should happen only on a fresh opening, when savedInstanceState is null. After a rotation or a recreation by the system, the EditText brings back its own saved text, and that runs after onCreate anyway. Restoring there as well would mostly be harmless to the text, but it would show the toast on every rotation, which would be wrong: nothing was recovered from an earlier visit.

I want the toast because text appearing in a field that is normally blank can puzzle someone who left days ago. One short sentence explains it and needs no answer. It appears only if something was actually put back, so a user without a draft notices no difference at all.

What counts as worth keeping should match what can be submitted. The header comment says onClick trims the input and only sends it when the result is non-empty. I apply the same test for the decision, but I store the untrimmed text. For "   " the trimmed value is "", so nothing is kept, and any older draft is removed, which is also what a user who empties the field expects. For "Login is slow\n" the stored value keeps its trailing newline, so the user resumes exactly where the typing stopped.

Success needs explicit care. The present success path clears the field and then shows a dialog whose OK closes the screen. It is tempting to rely on the empty field: the next onPause would see blank input and drop the draft. That fails if the user switches away while the request is running. onPause has then already stored the message, the reply may arrive with the screen in the background, and if the activity is destroyed from there no further onPause follows. The message that was just sent would greet the user next time. So the draft has to be removed in the success path itself, next to the setText call.

The cancel case of that dialog keeps working. The screen stays open with an empty field, and anything typed after that is a new message, stored on the next pause like any other. A failed submission needs no special handling as long as the text stays in the field, because leaving afterwards stores it through the same route.

One detail in restoring is the cursor. setSelection throws if the index lies beyond the text. If the layout limits the input length, and a later release lowers that limit, setText may shorten an old draft. I therefore take the length from the field after setting it, not from the stored string.

Some limits I accept. The draft belongs to the installation, not to an account, so two people who share a phone would share it; whether logging out should drop it is probably a separate decision. If a user leaves during a request, reopens at once and the first request then succeeds, the reopened screen still holds the restored text. Preventing that would mean tracking requests across instances, which is too much for this feature.

Tests should pin down five things: typed text survives finishing and reopening, with spaces and newlines intact; blank input leaves nothing behind and removes an earlier draft; a successful reply removes the draft even when the activity is already paused; recreation with a saved state shows no toast; and a first opening with no draft shows neither text nor toast. confirm still sends feedStr as before, so the request itself needs no new case. The header comment should also mention the draft, since it describes what the screen does with its input.

@@ -4,9 +4,13 @@
  * feedStr and calls confirm only when it is non-empty; otherwise it shows a toast. confirm posts
  * the content and the device string. On success it clears the input and closes the screen once the
  * dialog's OK is pressed.
+ *
+ * Text that has not been submitted is kept as a draft. onPause stores it, a fresh opening of the
+ * screen puts it back, and a successful submission removes it.
  */
 package com.renveto.ui.my.set;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsubmitted text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private SharedPreferences draftPrefs;
     private EditText feedbackEt;
     private String feedStr;
     private TextView confirmTv;
@@ -37,7 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set_feedback);
+        draftPrefs = getPreferences(MODE_PRIVATE);
         initView();
+        // On a recreation the input restores its own text, so the draft is only needed for a fresh
+        // opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so no exit needs its own handling.
+        saveDraft();
     }
 
     private void initView() {
@@ -74,6 +97,36 @@
     }
 
     /**
+     * Puts the stored draft, if there is one, back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (StringUtil.isNotEmpty(draft)) {
+            feedbackEt.setText(draft);
+            // Measures the field, not the draft, because an input limit may have shortened it.
+            feedbackEt.setSelection(feedbackEt.getText().length());
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input is not worth keeping and removes any older
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedbackEt.getText().toString();
+        if (StringUtil.isNotEmpty(draft.trim())) {
+            draftPrefs.edit().putString(KEY_DRAFT, draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
      * Sends feedStr, so it depends on onClick having set that field first.
      */
     public void confirm() {
@@ -90,6 +143,9 @@
                             // Clears the input on success. The screen closes only when OK is
                             // pressed, so cancel leaves it open with the field empty.
                             feedbackEt.setText("");
+                            // The screen may already be paused with the sent text stored, and no
+                            // later onPause is certain, so the draft is removed here.
+                            clearDraft();
                             DialogUtil.showAlertDialog(mContext, message, new DialogUtil.OnConfirmClickListener() {
                                 @Override
                                 public void onOkClick() {
